Let users restore the default look of a picture album widget without losing their content. Text colour, background and transparency can all be changed on an existing config, but the only way back to the defaults is to build a completely new config, which also replaces the photos, text and border. Someone who only dislikes a colour choice should not have to set the album up again. It should be possible to restore each of the three settings alone or all three together, with the background returning to the default of the given widget type. Newly created configs must keep their present defaults.

The config carries three settings that can be reassigned after construction: textColor, backgroundColor and alpha. Their starting values are written straight into the constructor as black, a named background and 100. The two widget branches then pass a backgroundColor of their own, a mipmap resource for Picture_Vertail_Album_44 and a named background for Picture_Scroll_42. Once an instance exists, nothing on it knows what those starting values were.

The only source of defaults is therefore the factory, reached through createForWidgetType or one of its aliases such as fromCode and createDefault. It always returns a whole new object. Border is a val, so it cannot be copied across afterwards, and the scroll branch builds a new photo selection from its own photoList. An edit screen that wants to undo a colour has to choose between throwing away the content and repeating the default values itself. The second choice is fragile, because the background depends on the widget type and the copy would drift from the factory.

I want the reset to live on the config itself, as one method per setting plus one that does all three. A single method that builds a default config and copies three values out of it would be shorter, but it would create photo lists and a border just to discard them, and to reset only the transparency it would still need a widget type code that has no bearing on it. Giving each setting its own default avoids both problems. The methods for text colour and transparency take no argument, and only the background one asks for the widget type code.

That means the defaults need one home that both creation and reset read. I move the value 100 into a private constant, and the black text colour and the backgrounds into private functions of the companion. The constructor and both widget branches then call those, so a later change to a default reaches new and reset configs together. I use functions for the colours and not shared values because I cannot assume that ColorBean and BackgroundColorChoose are immutable. Today every construction calls createFromColor afresh, and a single shared instance could let one widget's edit leak into another.

The background lookup keeps a separate case for each widget type, plus a fallback that is also the constructor's default. The factory probably answers an unrecognised code with a plain default config, so the fallback gives a reset the same background such a config starts with. I leave the scroll type with its own case instead of folding it into the fallback, because its branch states its background explicitly today and that should remain its own decision.

Take a vertical album config whose text is red and whose alpha is 40. Today, going back to black and 100 means calling createDefault with the item code, which also hands back a different border object. With the new methods, resetStyle on the same instance gives black text, alpha 100 and the bg_widget_vertical_photo_album_44_1 background, while the border object is the one it already had. Calling resetAlpha alone takes 40 to 100 and leaves the red text and the chosen background in place.

Compatibility looks straightforward. The constructor keeps its parameter names, types and order, and all three settings still have defaults, so the edit providers that fall back to fromCode or createDefault get what they get now. The stored properties do not change either, which matters because callers parse saved configs into this class. The new constant sits in the companion and is not an instance property, so it should not find its way into saved data, though the serializer behind parseConfig is worth a quick check.

A test should change all three settings, reset them for each widget type and compare them with a freshly created config for that type, while asserting that photos, text and border are still the same objects. It should also reset each setting alone and confirm that the other two keep their values. Resetting does not save or redraw anything, so whichever screen calls it still has to do both.

@@ -19,12 +19,30 @@
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(
         PictureBorderBean.createDefault()
     ),
-    var textColor: ColorBean = ColorBean.createFromColor(Color.BLACK),
-    var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createForName(
-        StringDecoder.decode("")
-    ),
-    var alpha: Int = 100   // 透明度
+    var textColor: ColorBean = defaultTextColor(),
+    var backgroundColor: BackgroundColorChoose = fallbackBackgroundColor(),
+    var alpha: Int = DEFAULT_ALPHA   // 透明度
 ) {
+
+    fun resetTextColor() {
+        textColor = defaultTextColor()
+    }
+
+    /** The default background depends on the widget type, so the code is needed here. */
+    fun resetBackgroundColor(widgetTypeCode: String) {
+        backgroundColor = defaultBackgroundColor(widgetTypeCode)
+    }
+
+    fun resetAlpha() {
+        alpha = DEFAULT_ALPHA
+    }
+
+    /** Restores the default look; photos, text and border stay as the user set them. */
+    fun resetStyle(widgetTypeCode: String) {
+        resetTextColor()
+        resetBackgroundColor(widgetTypeCode)
+        resetAlpha()
+    }
 
     //穿件小组件类型的默认UI样式
     companion object {
@@ -32,6 +50,24 @@
         fun fromItemCode(code: String): PictureAlbumConfig = createForWidgetType(code)
         fun fromCode(code: String): PictureAlbumConfig = createForWidgetType(code)
         fun createDefault(code: String): PictureAlbumConfig = createForWidgetType(code)
+
+        private const val DEFAULT_ALPHA = 100
+
+        private fun defaultTextColor(): ColorBean = ColorBean.createFromColor(Color.BLACK)
+
+        private fun fallbackBackgroundColor(): BackgroundColorChoose =
+            BackgroundColorChoose.createForName(StringDecoder.decode(""))
+
+        private fun defaultBackgroundColor(widgetTypeCode: String): BackgroundColorChoose =
+            when (widgetTypeCode) {
+                WidgetType.Picture_Vertail_Album_44.code ->
+                    BackgroundColorChoose.createFromResource(R.mipmap.bg_widget_vertical_photo_album_44_1)
+
+                WidgetType.Picture_Scroll_42.code ->
+                    BackgroundColorChoose.createForName(StringDecoder.decode(""))
+
+                else -> fallbackBackgroundColor()
+            }
 
         fun createForWidgetType(widgetTypeCode: String): PictureAlbumConfig {
             return when (widgetTypeCode) {
@@ -45,7 +81,7 @@
                             StringDecoder.decode(""),
                             20
                         ),
-                        backgroundColor = BackgroundColorChoose.createFromResource(R.mipmap.bg_widget_vertical_photo_album_44_1)
+                        backgroundColor = defaultBackgroundColor(widgetTypeCode)
                     )
                 }
 
@@ -55,7 +91,7 @@
                     photoList.add(MultiPhotoListBean(maxNum = 10))
                     PictureAlbumConfig(
                         photos = EditConfig.MultiPhotoSelect(photoList),
-                        backgroundColor = BackgroundColorChoose.createForName(StringDecoder.decode(""))
+                        backgroundColor = defaultBackgroundColor(widgetTypeCode)
                     )
                 }
 
